A tag-making sheet holds four separate counts, female and male plus a reserve for each, but it cannot say how many tags it asks for altogether. The counts are text, so anyone who needs a total must convert and add them by hand, and has to remember that a missing count means none. The sheet should give the number of ordinary tags, of reserve tags, and of both together. A missing or empty count is zero, as the list already shows it. If a count is not a usable number, the affected total should be reported as unknown, never as a wrong figure. The stored values must stay as they are.

The sheet keeps its counts as strings, and its own comment says that no arithmetic is done on them here. The setters store the text and the getters hand the same text back. That is enough for a list row that prints the counts side by side, but a sheet for making tags raises one obvious question, how many tags there are to make, and nothing in this class answers it.

The cause is the combination of text and split counts. With a female count of "12" and a male count of "10", joining the two getters with a plus sign gives "1210", not 22. To get 22 a caller has to parse both, and with a null count a bare parse throws a NumberFormatException. Each caller would have to know the rule for missing counts and repeat it.

That rule already exists: an empty or null count shows as "0" in the list. I know the list adapter wraps the female and male counts in a helper called zero before it prints them. A total that treated a missing count differently would contradict the row beside it, so null and empty have to count as 0 in the sums as well.

I want three figures, because the fields fall into two pairs. The ordinary tags are female plus male, the reserve tags are the two reserve counts, and the whole sheet is all four. Offering only the overall figure would leave anyone who wants the reserve alone with the same parsing problem. Sums by sex are possible too, but I see less need for them and leave them out.

One alternative is to turn the count fields into numbers. That would change the types of the getters and setters, and the adapter passes those values on as text today. It would also force a decision about odd text at the moment a sheet is filled, possibly losing what was given. Keeping the strings and computing on demand leaves every existing accessor alone.

Another alternative is a stored total field. It would go stale as soon as a setter changed one of the counts, unless each setter refreshed it, and it would become one more value in the serialized object. Adding at most four small numbers costs next to nothing, so working the sum out on every call is simpler and always agrees with the current counts.

Text that is not a number needs a deliberate answer. Counting it as 0 would give a total that looks right and is too low, which is the worst outcome for someone making tags. Throwing would bring down a screen over one bad row. The class already has a way to say that a value is missing: createdTime is a boxed Long that may be null. I return a boxed Long here too, with null meaning that the total is unknown. A negative count is no real count, so it gets the same answer.

Take female "12", male "10", reserve female "2" and a null reserve male. The present class can only return those four values one by one. With the sums in place the ordinary total is 22, the reserve total is 2 and the whole sheet is 24. Now let male be "ten". The ordinary total and the overall total become null, while the reserve total is still 2, because neither of its counts is affected. The male getter still returns "ten".

Some edges follow from the parsing. I trim before parsing, so " 7 " counts as 7 and a string of blanks counts as 0 like an empty one. "12.5" is unknown, since half a tag makes no sense. Each count is read as an int and added into a long, so a count beyond the int range is unknown, and four counts at the int maximum still add up without overflow. Callers must compare the result with null before unboxing it, and the method comments have to say so.

Naming needs some care. Some JSON and bean tools find properties through methods that start with get, and a sum named that way could turn up as an extra field in whatever such a tool writes. I cannot say for certain which tool fills this bean, so I give the three methods names without that prefix and put the reason in the class comment. New public methods do shift the default serialization identity of a class that declares none. The bean is probably only handed between screens in one run, but it still has to be checked that no serialized copies are kept across versions.

Three comments have to follow. The header calls the class a plain holder, which is no longer the full story once it adds things up. The class comment should mention the totals. The comment on the counts says outright that no arithmetic is done here, which would become false, so it should describe how missing and unreadable counts enter the sums. The adding and the parsing go into two private static helpers, so the three methods share one rule and cannot drift apart.

A test should pin down the ordinary example with all three figures, a fresh sheet whose totals are all 0, and the "ten" case with its two nulls and one remaining value. It should also cover "-1" as unknown, " 7 " as 7, and two counts of "2147483647" giving 4294967294. One more check is worth having: after the sums are read, the four count getters still return exactly the text that was set. The list needs no change for any of this, since it calls only the existing getters and these keep their types and results.

@@ -1,6 +1,7 @@
 /*
- * A plain serializable holder with getters and setters; every value is a String except
- * createdTime, which is a boxed Long.
+ * A serializable holder with getters and setters; every stored value is a String except
+ * createdTime, which is a boxed Long. On top of the stored values it adds up the counts; the sums
+ * are worked out on each call and never stored.
  */
 package com.zalvovik.sheep.anxin.tag.bean;
 
@@ -9,6 +10,10 @@
 /**
  * One tag-making sheet: where and for which birth date the tags are made, how many of each kind,
  * who made it and when, and its status (1 unfinished, 2 finished).
+ * <p>
+ * It also tells how many tags the sheet asks for: the ordinary ones, the reserve ones and both
+ * together. These methods carry no "get" prefix, so that code which reads a bean through its
+ * getters does not take a sum for one more field of the sheet.
  */
 public class CreatureMainTagBean implements Serializable {
     private String id;
@@ -27,8 +32,9 @@
      */
     private String bornTime;
     /**
-     * The counts are strings and no arithmetic is done on them here; an empty or null count shows
-     * as "0" in the list.
+     * The counts are kept as strings, exactly as given; an empty or null count shows as "0" in the
+     * list and is taken as 0 in the sums below. Text that is not a usable count stays here
+     * untouched, but leaves the sums it belongs to unknown.
      */
     private String femaleNumber;
     private String maleNumber;
@@ -97,6 +103,15 @@
         this.maleNumber = maleNumber;
     }
 
+    /**
+     * The ordinary tags of the sheet, female and male together, without the reserve.
+     *
+     * @return the sum, or null if one of the two counts is not a whole number of 0 or more
+     */
+    public Long ordinaryTotal() {
+        return sum(femaleNumber, maleNumber);
+    }
+
     public String getReserveFemaleNumber() {
         return reserveFemaleNumber;
     }
@@ -111,6 +126,24 @@
 
     public void setReserveMaleNumber(String reserveMaleNumber) {
         this.reserveMaleNumber = reserveMaleNumber;
+    }
+
+    /**
+     * The reserve tags of the sheet, female and male together.
+     *
+     * @return the sum, or null if one of the two counts is not a whole number of 0 or more
+     */
+    public Long reserveTotal() {
+        return sum(reserveFemaleNumber, reserveMaleNumber);
+    }
+
+    /**
+     * All tags of the sheet, ordinary and reserve.
+     *
+     * @return the sum, or null if one of the four counts is not a whole number of 0 or more
+     */
+    public Long sheetTotal() {
+        return sum(femaleNumber, maleNumber, reserveFemaleNumber, reserveMaleNumber);
     }
 
     public String getCreatedByName() {
@@ -128,4 +161,39 @@
     public void setCreatedTime(Long createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Adds the counts up; one unusable count makes the whole sum null, as a sum without it would
+     * look right and be too low.
+     */
+    private static Long sum(String... counts) {
+        long total = 0;
+        for (String count : counts) {
+            Integer number = parseCount(count);
+            if (number == null) {
+                return null;
+            }
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one count: 0 for null or blank text, null for anything that is not a whole number of 0
+     * or more.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
